Every button in a dialog built with AlertDsl closes the dialog as soon as it is tapped, whatever the handler decides. A form in a custom view therefore cannot reject bad input: the dialog disappears and the user's typing goes with it. Callers should be able to give the positive, negative or neutral button, labelled by text or string resource, a handler that decides whether the dialog closes. This should work for dialogs that are shown directly and for those that are only built and shown later. Existing button calls, and the show handler, must behave as they do today.

The button setters in AlertDsl hand a click listener to the AlertDialog.Builder and forward only the DialogInterface to the caller's handler. The handler type is (DialogInterface) -> Unit, so the handler has no way to report a result. The library's AlertDialog also dismisses itself after any button click, whatever the listener does. For a plain confirmation that is right, but for a dialog with a custom view it means that a handler which finds an empty field can only watch the dialog go away.

The automatic dismissal belongs to the click listener that AlertDialog installs on its own button views. Nothing passed to the builder can switch it off. The usual remedy is to fetch the button with getButton once the dialog is on screen and to replace its click listener. A caller can do that today from showHandler, but then each caller has to know about the dismissal and about the moment when the buttons exist. That knowledge belongs in this class.

I add a second family of setters, setPositiveAction, setNegativeAction and setNeutralAction, whose action returns a Boolean: true closes the dialog and false leaves it open. I considered overloading setPositiveButton with a Boolean-returning lambda. Two overloads that differ only in the return type of a trailing lambda invite ambiguity errors, and a present handler whose last expression happens to be a Boolean could silently change its meaning. Separate names leave every existing call resolving exactly as it does now.

The action receives a DialogInterface, just like the present handlers. That is enough for the common cases, because DialogInterface has dismiss(). An action that starts some slow work can return false, keep the reference and dismiss the dialog when the work finishes. If an action calls dismiss() itself and then returns true, the second dismiss has no effect on a dialog that is already closed.

The timing decides where the replacement happens. In the library, getButton returns null until the dialog has created its content, which happens during show. buildDialog only calls builder.create(), so it cannot touch the buttons at that point. I could do the work in showDialog right after dlg.show(), but buildDialog is public and also hands out an AlertDialog, and it leaves the showing to its caller. A show listener attached in buildDialog covers both routes, so I use that.

A dialog holds only one show listener, and showDialog sets its own when showHandler is not null. If that stayed a direct setOnShowListener call, it would replace the listener from buildDialog, and the actions would quietly lose their ability to keep the dialog open. Both places therefore go through one private function, bindOnShow, which first replaces the button listeners and then runs whatever follows. In showDialog the lambda passed to it still reads showHandler when the dialog appears, so the existing comment about a handler cleared in between remains true. A showHandler that sets its own listener on a button also still has the last word, because it runs after the actions are bound.

bindOnShow copies the actions when it is called and not when the dialog appears. The builder's values are likewise fixed into a dialog at creation, and a dialog built earlier should not change its buttons because someone later reconfigures the same AlertDsl. When there are no actions, buildDialog attaches no listener at all, so a dialog made only with the old setters comes out of it as before.

The setters also have to agree on which call wins. Today a second setPositiveButton call simply overrides the first in the builder. If an action were recorded for the positive button and setPositiveButton were called afterwards, a leftover entry would take over the click of the newer handler. Each plain text setter therefore removes the entry for its button, and each action setter calls the plain setter first and records its action after that. The resource overloads now delegate to the text overloads after resolving the string through ctx, which keeps the removal in one place per button and passes the same text and handler to the builder.

Going through the plain setter has another benefit: the action is also registered as an ordinary click listener. If a caller takes a built dialog and sets its own show listener, the binding is lost, but a tap still runs the action and then closes the dialog, as any button does now. That is a limitation, and I state it in the comment on bindOnShow. In the normal case the replaced listener means that the builder's version never fires, so the action does not run twice.

Take a dialog whose positive handler checks a text field, and suppose that the field is empty. With setPositiveButton the handler runs, can at most set an error on the field, and the dialog closes anyway. With setPositiveAction and an action that returns false for the empty field, the click runs the action, the condition in the new listener is false, dismiss() is not called, and the user sees the error with the text intact. If the user then types a name and taps again, the action returns true and dlg.dismiss() runs, which triggers a dismiss listener in the usual way.

Some paths do not change. The action governs only its own button, so the back key or a touch outside can still cancel the dialog. The other two buttons keep closing it unless they have actions of their own.

Tests should pin down that an action returning false leaves isShowing true and one returning true dismisses the dialog, for each of the three buttons. The same check should run on a dialog from buildDialog that is shown by hand, and on one from showDialog with showHandler set, since that is where the listener could be overwritten. One more case should call setPositiveAction and then setPositiveButton, and expect only the later handler to run and the dialog to close.

@@ -4,7 +4,9 @@
  * builder, and resource ids are first turned into strings through ctx. Button handlers receive
  * only the DialogInterface, because the clicked-button index is dropped. The custom view is held
  * apart and handed to the builder only when buildDialog runs. showDialog builds the dialog,
- * attaches the dismiss and show handlers, then shows it.
+ * attaches the dismiss and show handlers, then shows it. Ordinary buttons always close the dialog.
+ * Action buttons close it only when their action returns true, so their actions are also kept here
+ * and bound to the button views when the dialog appears.
  */
 package app.ui.compat
 
@@ -18,6 +20,10 @@
   private val builder = AlertDialog.Builder(ctx)
   private var dialogView: View? = null
 
+  // Keyed by DialogInterface.BUTTON_*. Only buttons that decide for themselves whether to close the
+  // dialog have an entry.
+  private val buttonActions = mutableMapOf<Int, (DialogInterface) -> Boolean>()
+
   fun showDialog(): AlertDialog {
     val dlg = buildDialog()
     // dismissHandler is read once here, so assigning it after showDialog returns does not affect
@@ -26,7 +32,9 @@
     if (showHandler != null) {
       // The null check runs now, but showHandler is read again when the dialog actually appears,
       // so a handler cleared in between is skipped.
-      dlg.setOnShowListener { _ -> showHandler?.invoke(dlg) }
+      // This replaces any show listener set by buildDialog, so it goes through bindOnShow to keep
+      // the button actions bound.
+      bindOnShow(dlg) { showHandler?.invoke(dlg) }
     }
     dlg.show()
     return dlg
@@ -42,7 +50,28 @@
     // A null view leaves the builder's content unchanged, and a set view is applied to the builder
     // on every build.
     dialogView?.let { builder.setView(it) }
-    return builder.create()
+    val dlg = builder.create()
+    if (buttonActions.isNotEmpty()) {
+      bindOnShow(dlg) {}
+    }
+    return dlg
+  }
+
+  /**
+   * AlertDialog closes itself after every button click, so the click listeners of action buttons
+   * are replaced. The button views exist only once the dialog is shown, hence the show listener.
+   * If a caller sets another show listener on a built dialog, the actions still run, but the dialog
+   * closes whatever they return.
+   */
+  private fun bindOnShow(dlg: AlertDialog, onShown: () -> Unit) {
+    // Copied now, so that later changes to this object do not affect a dialog already built.
+    val actions = buttonActions.toMap()
+    dlg.setOnShowListener { _ ->
+      for ((which, action) in actions) {
+        dlg.getButton(which)?.setOnClickListener { if (action(dlg)) dlg.dismiss() }
+      }
+      onShown()
+    }
   }
 
   fun setTitle(text: CharSequence) {
@@ -62,11 +91,25 @@
   }
 
   fun setPositiveButton(text: CharSequence, handler: (DialogInterface) -> Unit = {}) {
+    buttonActions.remove(DialogInterface.BUTTON_POSITIVE)
     builder.setPositiveButton(text) { dialog, _ -> handler(dialog) }
   }
 
   fun setPositiveButton(@StringRes textId: Int, handler: (DialogInterface) -> Unit = {}) {
-    builder.setPositiveButton(ctx.getString(textId)) { dialog, _ -> handler(dialog) }
+    setPositiveButton(ctx.getString(textId), handler)
+  }
+
+  /**
+   * Sets a positive button that closes the dialog only when action returns true.
+   */
+  fun setPositiveAction(text: CharSequence, action: (DialogInterface) -> Boolean) {
+    // The plain setter drops any earlier action, so the new one is recorded after it.
+    setPositiveButton(text) { dialog -> action(dialog) }
+    buttonActions[DialogInterface.BUTTON_POSITIVE] = action
+  }
+
+  fun setPositiveAction(@StringRes textId: Int, action: (DialogInterface) -> Boolean) {
+    setPositiveAction(ctx.getString(textId), action)
   }
 
   /**
@@ -82,11 +125,24 @@
   }
 
   fun setNegativeButton(text: CharSequence, handler: (DialogInterface) -> Unit = {}) {
+    buttonActions.remove(DialogInterface.BUTTON_NEGATIVE)
     builder.setNegativeButton(text) { dialog, _ -> handler(dialog) }
   }
 
   fun setNegativeButton(@StringRes textId: Int, handler: (DialogInterface) -> Unit = {}) {
-    builder.setNegativeButton(ctx.getString(textId)) { dialog, _ -> handler(dialog) }
+    setNegativeButton(ctx.getString(textId), handler)
+  }
+
+  /**
+   * Sets a negative button that closes the dialog only when action returns true.
+   */
+  fun setNegativeAction(text: CharSequence, action: (DialogInterface) -> Boolean) {
+    setNegativeButton(text) { dialog -> action(dialog) }
+    buttonActions[DialogInterface.BUTTON_NEGATIVE] = action
+  }
+
+  fun setNegativeAction(@StringRes textId: Int, action: (DialogInterface) -> Boolean) {
+    setNegativeAction(ctx.getString(textId), action)
   }
 
   /**
@@ -101,11 +157,24 @@
   }
 
   fun setNeutralButton(text: CharSequence, handler: (DialogInterface) -> Unit = {}) {
+    buttonActions.remove(DialogInterface.BUTTON_NEUTRAL)
     builder.setNeutralButton(text) { dialog, _ -> handler(dialog) }
   }
 
   fun setNeutralButton(@StringRes textId: Int, handler: (DialogInterface) -> Unit = {}) {
-    builder.setNeutralButton(ctx.getString(textId)) { dialog, _ -> handler(dialog) }
+    setNeutralButton(ctx.getString(textId), handler)
+  }
+
+  /**
+   * Sets a neutral button that closes the dialog only when action returns true.
+   */
+  fun setNeutralAction(text: CharSequence, action: (DialogInterface) -> Boolean) {
+    setNeutralButton(text) { dialog -> action(dialog) }
+    buttonActions[DialogInterface.BUTTON_NEUTRAL] = action
+  }
+
+  fun setNeutralAction(@StringRes textId: Int, action: (DialogInterface) -> Boolean) {
+    setNeutralAction(ctx.getString(textId), action)
   }
 
   /**
